The paged zone list does not follow the user's favorites. When the favorite zones of the requested city change in the local database, the new set is stored, but the pages already delivered are not reloaded until another input arrives. After a city switch, the first page can also be loaded while the previous city's favorites are still held.

The paged list should refresh by itself when the favorites of the current city really change. Several quick changes should not cause a remote load each, and an unchanged set should cause none.

`getFavoriteZone` collects the favorites of the input's city for as long as that input is current, and each emission replaces the contents of `favoriteZones`. Nothing else happens on an emission. The only call that makes the pager build a new `ParkingZonePagingSource` is `source?.invalidate()` in `onInput`, so a later change of the favorites reaches the list object but not the pages that were already loaded from it.

A city switch has a related gap. `onInput` launches the collection and invalidates the source straight away, without waiting for the first emission. The new source can therefore start loading while `favoriteZones` still holds the previous city's entries. When the right entries arrive, nothing triggers a second load.

The natural trigger is the collector itself, because it is the place that knows when the set changes. I considered combining the page flow with the favorites flow and marking the items there, which would avoid a remote load. That needs knowledge of how a `DiffItem` carries its favorite state, and the paging source already receives `favoriteZones` for what is probably this purpose. Invalidating the source keeps that responsibility where it is. The price is a fresh load per refresh, so I want to trigger it sparingly.

Two rules keep it sparing. First, the collector compares the incoming list with the held one and asks for a reload only if they differ, since a database flow may well emit the same rows again. Second, a reload after the first emission waits 300 ms, and a further change replaces the waiting one. The first emission for an input gets no delay, because a load running with the previous city's favorites is best superseded early. An equal emission leaves a waiting reload alone, so a real change is not lost.

Take a city whose favorites are A, with the pages loaded, and let the user add B. Today the emission of A and B updates `favoriteZones`, and the loaded pages stay as they are. With the new behaviour the lists differ, and the source is invalidated 300 ms later. If three different sets arrive at 0, 100 and 200 ms, all after the first emission, only the last one's timer survives, and there is one invalidation at about 500 ms. If A and B are then emitted again unchanged, no reload is scheduled.

The order inside `onInput` has to change too. Today the job is launched before `this.input` is assigned. That is harmless while the job only fills a list, but now the job can invalidate the source, and the pager could then build a source with the old input. Assigning the input first closes that window. The waiting reload is a child of the collecting job, so the next `onInput` cancels it together with the collection, and `onInput` invalidates the source itself anyway.

`source` is now also read from the collector's dispatcher, so I mark it `@Volatile`. The pager must keep passing the live `favoriteZones` rather than a copy. A copy taken just before a change could belong to a source that is not yet stored in `source`, and the invalidation would miss it. A comment there should say so. The repository and a Java caller both construct this class with the repository as the only argument, so the delay becomes a private constant and not a constructor parameter.

The comparison relies on `ParkingFavoriteZoneId` having value equality, which still has to be checked; without it, every emission would count as a change. A test with a controllable local flow and virtual time should pin down four things: a changed set leads to a new source, an equal set does not, a burst leads to one reload, and a new input drops a reload that is still waiting.

@@ -11,6 +11,7 @@
 import app.widgets.list.DiffItem
 import datasource.InputHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +29,9 @@
 
     // The latest input; each new paging source reads it, and a new input invalidates the current one
     private var input: ParkingZoneDataSourceInput? = null
+
+    // The current source; a change of the favorite zones invalidates it too, from another thread
+    @Volatile
     private var source: ParkingZonePagingSource? = null
     private var favoritesJob: Job? = null
 
@@ -36,6 +40,7 @@
      */
     private val pages: SharedFlow<PagingData<DiffItem<*>>> =
         Pager(PagingConfig(pageSize = 20, prefetchDistance = 20, enablePlaceholders = true, initialLoadSize = 20)) {
+            // Gets the live list, not a copy: a change made before source is set would otherwise be missed
             ParkingZonePagingSource(repository.remoteSource, input, favoriteZones).also { source = it }
         }.flow
             .map { page -> page.map { it as DiffItem<*> } }
@@ -49,21 +54,47 @@
      */
     override fun onInput(input: ParkingZoneDataSourceInput) {
         favoritesJob?.cancel()
+        // Set before the launch, since the job may invalidate the source at any time
+        this.input = input
         favoritesJob = repository.coroutineContext.launch {
             getFavoriteZone(input)
         }
-        this.input = input
         source?.invalidate()
     }
 
     private suspend fun getFavoriteZone(input: ParkingZoneDataSourceInput) {
         withContext(repository.dispatchers.getSecondaryColor()) {
+            var firstEmission = true
+            var reloadJob: Job? = null
             // Collection lasts until the next input, and each emission replaces
-            // the contents of favoriteZones.
+            // the contents of favoriteZones. If they change, the pages are reloaded.
             (repository.localSource.observeByCityId(input.parkingCity.id) as Flow<List<ParkingFavoriteZoneId>>).collect {
-                favoriteZones.clear()
-                favoriteZones.addAll(it)
+                val changed = replaceFavoriteZones(it)
+                val reloadDelay = if (firstEmission) 0L else FAVORITES_RELOAD_DELAY_MS
+                firstEmission = false
+                if (changed) {
+                    reloadJob?.cancel()
+                    reloadJob = launch {
+                        delay(reloadDelay)
+                        source?.invalidate()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns true if the new zones differ from the ones held before.
+     */
+    private fun replaceFavoriteZones(zones: List<ParkingFavoriteZoneId>): Boolean {
+        val changed = zones != favoriteZones
+        favoriteZones.clear()
+        favoriteZones.addAll(zones)
+        return changed
+    }
+
+    private companion object {
+        // Changes of the favorites that follow each other within this time share one reload
+        const val FAVORITES_RELOAD_DELAY_MS = 300L
+    }
 }
